The lock screen fragment repeats itself. The same theme colour lookup, runtime permission check and spinner, icon and button visibility calls are written out again in each place that needs them, and the two Bluetooth permission names are listed twice. The success and failure states share most of their styling, but only a line-by-line comparison shows where they really differ. The Bluetooth result callback also counts grants just to learn whether all were given. Please remove this duplication so each rule lives in one place. What the user sees, the permission order and the analytics must stay as they are.

The fragment does two jobs, asking for permissions and painting the state of the unlock attempt, and both have grown by copying. Nothing here is wrong at run time. The cost is in maintenance: a change to how progress looks, or to which Bluetooth permissions are needed, has to be made in several places that nothing ties together.

On the permission side, `hasBluetoothPermissions` calls `ContextCompat.checkSelfPermission` once for `BLUETOOTH_SCAN` and once for `BLUETOOTH_CONNECT`, and `requestPermissions` repeats the call a third time for `ACCESS_FINE_LOCATION`. The Bluetooth names then appear again in a local array that is passed to the launcher. If someone added a permission to that array and forgot the check, the screen would never request it once scan and connect were granted. In the reverse case the check would stay false after every grant, and the chain would keep launching a request that cannot satisfy it.

I therefore want one list, `bluetoothPermissions`, that feeds both the check and the launch, and one small `isPermissionGranted` that compares with `PERMISSION_GRANTED`. `hasBluetoothPermissions` becomes "below S, or every name in the list is granted". On API 30 the first operand is true, so no permission is looked up, and the current `else true` branch gives the same answer. On API 31 with scan granted and connect missing, the present code computes true and false and returns false; the new expression also returns false, because `all` stops at the connect entry. The only difference is that a missing scan permission now skips the connect lookup, which has no side effect.

The Bluetooth result callback has a smaller version of the same problem. It computes `grantedCount`, with a special case for an empty map that `count` would handle anyway, and then compares the number with the map's size. The question being asked is whether every value is true, so `isGranted.values.all { it }` says it directly.

The empty map needs care here, because `all` returns true on an empty collection. With an empty map, the present condition fails at `isNotEmpty`, and the callback shows the Bluetooth permission error. If I kept only the `all` call, a cancelled request would count as a grant and re-enter the chain, so `isNotEmpty` has to stay and the comment should say why. For {SCAN=true, CONNECT=false} the present code gets a count of 1 against a size of 2 and takes the failure path; the new condition finds one false value and takes the same path. The KDoc that explains this example in terms of `grantedCount` has to be reworded.

On the painting side, the most visible repetition is `requireContext().resolveColorAttr(...)`, which surrounds every colour attribute the screen uses. A private `themeColor` that takes the attribute makes those lines readable. It still resolves the colour at the moment of the call, so it caches nothing and a theme change is picked up exactly as today. In the Opening branch the primary text colour is looked up three times in a row, so one local value is enough there.

Opening, Connected and Finishing all show the progress bar, hide the lock icon and hide the button group. Connected and Finishing do nothing else, so they can share one branch, while Opening adds its tint and text colours after the common part. I prefer this to letting all three states run the Opening styling, because the comment above Connected and Finishing states that they leave the colours alone, and I want that to remain true in the code as well.

Unlocked and Failure overlap in a less obvious way. Both hide the progress bar, set the subtitle colour and the icon background tint to `colorPrimary`, set an icon drawable and show the icon. That common part goes into `showResult`, which takes the drawable. Unlocked still hides `unlockingState` and sets a colour filter on the icon; Failure still colours and shows `unlockingState` and shows the buttons. With the shared part out of the way, those lines are what a reader sees in each branch.

I deliberately do not move the colour filter into the shared function. Only the success branch sets it today, and the failure branch leaves the icon's filter as it is. Applying it to both would tint the failure icon with `colorPrimaryContainer`, which would be a visible change rather than a refactor.

The blocks that run when the swing animation ends also match, apart from one attribute. Each tints the navigation icon with `colorOnSurface`, sets the root background and shows `iconBackground`. For a success the background attribute is `colorPrimaryContainer`, and for a failure it is `colorError`. `showResultBackground` takes that attribute, so the lambda for a success passes the first and the lambda for a failure passes the second.

There is one trap in extracting that last block. Today the lambda uses the binding object that `with(binding)` evaluated before the animation started. If the new function were an ordinary method that read the `binding` property, the property would be read again when the animation ends, and by then the view may have been destroyed. A view binding delegate probably refuses access at that point, although I would have to check this one. I avoid the question by writing the view helpers as private extensions on `SaltoFragmentUnlockBinding`, so the lambda keeps working on the captured instance.

Pulling out the common part changes the order of some setters within a branch. In Unlocked, for example, the icon is currently shown before its drawable is set, and afterwards it is shown after that. All these calls run in the same main-thread callback before the next frame is drawn, so no intermediate state reaches the screen. In both branches they also still finish before `startAnimationThen` is called, so the animation starts from the same appearance.

I considered describing each state with a small data object holding its colours, icon and visibility, and applying it in one function. That would need fields for things only one state does, such as the colour filter or the delayed `navigateUp`, and the partial updates in Connected and Finishing would need a "leave unchanged" value. Three short helpers fit the existing `when` better and leave each state's exceptions in its own branch. Everything new is private, so the injector code that receives a `SaltoLockFragment` is unaffected.

A test should pin the places where a shared helper could blur a difference. For the callback, two grants should continue the chain, while one denial and an empty map should each produce the Bluetooth permission error. For the views, Connected and Finishing should show the progress bar and hide the icon and buttons without touching colours set earlier. Failure should show the buttons and end on a `colorError` background, Unlocked should end on `colorPrimaryContainer` with the buttons hidden, and each should log its own `success` value once.

@@ -49,19 +49,26 @@
     val viewModel: SaltoLockViewModel by viewModels()
 
     /**
+     * The Bluetooth permissions that the chain both checks and requests, kept in one list so that
+     * the two steps cannot drift apart. They are runtime permissions only from API 31 (S).
+     */
+    private val bluetoothPermissions = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+    )
+
+    /**
      * Registered as a property initializer because the Activity Result API requires launchers to
      * be registered before the fragment reaches the created state. For example, a result of
-     * {SCAN=true, CONNECT=false} gives a grantedCount of 1, which is not 2, so the failure path
-     * runs.
+     * {SCAN=true, CONNECT=false} contains a denial, so the failure path runs.
      */
     private val bluetoothPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { isGranted ->
-            val grantedCount = if (isGranted.isEmpty()) 0 else isGranted.count { it.value }
-            // An empty result map means the request was cancelled, so it shows the error like a
-            // denial. Any single denial shows the error instead.
-            if (isGranted.isNotEmpty() && grantedCount == isGranted.size) {
+            // An empty result map means the request was cancelled. all is true for an empty map,
+            // so isNotEmpty is what sends that case to the error, like any single denial.
+            if (isGranted.isNotEmpty() && isGranted.values.all { it }) {
                 // Re-enters the chain, which checks location again and then Bluetooth before it
                 // can reach openLock.
                 requestPermissions()
@@ -89,7 +96,7 @@
         // scrim (0) and a container filled with the theme's colorPrimary.
         val transform = MaterialContainerTransform()
         transform.setScrimColor(0)
-        transform.setContainerColor(requireContext().resolveColorAttr(R.attr.colorPrimary))
+        transform.setContainerColor(themeColor(R.attr.colorPrimary))
         sharedElementEnterTransition = transform
     }
 
@@ -121,17 +128,14 @@
      * Bluetooth scan and connect are runtime permissions only from API 31 (S), and both must be
      * granted there; on older releases the check passes without asking.
      */
-    private fun hasBluetoothPermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val scanGranted = ContextCompat.checkSelfPermission(
-                requireContext(), android.Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-            val connectGranted = ContextCompat.checkSelfPermission(
-                requireContext(), android.Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-            scanGranted && connectGranted
-        } else true
-    }
+    private fun hasBluetoothPermissions(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            bluetoothPermissions.all { isPermissionGranted(it) }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Handles at most one missing permission per call and returns right after launching, so only
@@ -140,23 +144,15 @@
      * request and the second call, after the grant, reaches openLock.
      */
     private fun requestPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             return
         }
 
         // Launched only when hasBluetoothPermissions is false, which on releases below S never
-        // happens, so these names are never requested there.
-        val permissions = arrayOf(
-            android.Manifest.permission.BLUETOOTH_SCAN,
-            android.Manifest.permission.BLUETOOTH_CONNECT,
-        )
-
+        // happens, so the Bluetooth names are never requested there.
         if (!hasBluetoothPermissions()) {
-            bluetoothPermissionLauncher.launch(permissions)
+            bluetoothPermissionLauncher.launch(bluetoothPermissions)
             return
         }
 
@@ -216,8 +212,40 @@
     private fun onRetryClicked(view: View) {
         // Resets the background that a failure animation had switched to colorError, then runs the
         // whole permission chain again.
-        binding.root.setBackgroundColor(requireContext().resolveColorAttr(R.attr.colorPrimary))
+        binding.root.setBackgroundColor(themeColor(R.attr.colorPrimary))
         requestPermissions()
+    }
+
+    private fun themeColor(attr: Int): Int = requireContext().resolveColorAttr(attr)
+
+    /**
+     * The visibility shared by every in-progress state. It leaves all colors alone.
+     */
+    private fun SaltoFragmentUnlockBinding.showProgress() {
+        progressBarRegistrationSalto.show()
+        iconSaltoLock.hide()
+        buttonsGroup.hide()
+    }
+
+    /**
+     * The styling shared by success and failure, which differ here only in the icon.
+     */
+    private fun SaltoFragmentUnlockBinding.showResult(iconRes: Int) {
+        progressBarRegistrationSalto.hide()
+        subtitleView.setTextColor(themeColor(R.attr.colorPrimary))
+        iconBackground.background.setTint(themeColor(R.attr.colorPrimary))
+        iconSaltoLock.setImageResource(iconRes)
+        iconSaltoLock.show()
+    }
+
+    /**
+     * Runs when a result animation ends. It is an extension on the binding so that it uses the
+     * instance captured when the animation started instead of reading the property again.
+     */
+    private fun SaltoFragmentUnlockBinding.showResultBackground(backgroundAttr: Int) {
+        toolbar.setNavigationIconTint(themeColor(R.attr.colorOnSurface))
+        root.setBackgroundColor(themeColor(backgroundAttr))
+        iconBackground.show()
     }
 
     private fun observeUiState() {
@@ -269,46 +297,29 @@
                 // Opening sets the in-progress styling with the accent tint and primary text
                 // colors, hides the icon and buttons and shows the spinner.
                 SaltoLockState.Opening -> with(binding) {
-                    progressBarRegistrationSalto.show()
-                    iconSaltoLock.hide()
-                    buttonsGroup.hide()
-                    iconBackground.background.setTint(requireContext().resolveColorAttr(R.attr.elsanixSaltoAccent))
-                    subtitleView.setTextColor(requireContext().resolveColorAttr(android.R.attr.textColorPrimary))
-                    unlockingState.setTextColor(requireContext().resolveColorAttr(android.R.attr.textColorPrimary))
-                    toolbar.setNavigationIconTint(
-                        requireContext().resolveColorAttr(android.R.attr.textColorPrimary)
-                    )
+                    showProgress()
+                    val textColor = themeColor(android.R.attr.textColorPrimary)
+                    iconBackground.background.setTint(themeColor(R.attr.elsanixSaltoAccent))
+                    subtitleView.setTextColor(textColor)
+                    unlockingState.setTextColor(textColor)
+                    toolbar.setNavigationIconTint(textColor)
                 }
                 // Connected and Finishing only keep the spinner visible and leave the colors that
                 // Opening set.
-                SaltoLockState.Connected -> with(binding) {
-                    progressBarRegistrationSalto.show()
-                    iconSaltoLock.hide()
-                    buttonsGroup.hide()
-                }
-                SaltoLockState.Finishing -> with(binding) {
-                    progressBarRegistrationSalto.show()
-                    iconSaltoLock.hide()
-                    buttonsGroup.hide()
-                }
+                SaltoLockState.Connected,
+                SaltoLockState.Finishing -> binding.showProgress()
                 SaltoLockState.Unlocked -> {
                     // Success and failure log the same event name and differ only in the boolean
                     // "success" parameter.
                     analytics.logEvent("elsanix_open_lock", bundleOf("success" to true))
                     with(binding) {
-                        progressBarRegistrationSalto.hide()
+                        showResult(R.drawable.ic_card_double_tick)
                         unlockingState.hide()
-                        iconSaltoLock.show()
-                        subtitleView.setTextColor(requireContext().resolveColorAttr(R.attr.colorPrimary))
-                        iconBackground.background.setTint(requireContext().resolveColorAttr(R.attr.colorPrimary))
-                        iconSaltoLock.setImageResource(R.drawable.ic_card_double_tick)
-                        iconSaltoLock.setColorFilter(requireContext().resolveColorAttr(R.attr.colorPrimaryContainer))
+                        iconSaltoLock.setColorFilter(themeColor(R.attr.colorPrimaryContainer))
                         // The background and toolbar tint change only after the swing animation
                         // ends, so the color switch follows the motion.
                         animationPositive.startAnimationThen(keyframeAnimation) {
-                            toolbar.setNavigationIconTint(requireContext().resolveColorAttr(R.attr.colorOnSurface))
-                            root.setBackgroundColor(requireContext().resolveColorAttr(R.attr.colorPrimaryContainer))
-                            iconBackground.show()
+                            showResultBackground(R.attr.colorPrimaryContainer)
                         }
                         buttonsGroup.hide()
                         // The screen closes by navigating up 5700 ms after the unlock.
@@ -322,20 +333,14 @@
                     // cancel and retry.
                     analytics.logEvent("elsanix_open_lock", bundleOf("success" to false))
                     with(binding) {
-                        progressBarRegistrationSalto.hide()
-                        subtitleView.setTextColor(requireContext().resolveColorAttr(R.attr.colorPrimary))
-                        iconBackground.background.setTint(requireContext().resolveColorAttr(R.attr.colorPrimary))
-                        unlockingState.setTextColor(requireContext().resolveColorAttr(R.attr.colorPrimary))
+                        showResult(R.drawable.ic_card_times)
+                        unlockingState.setTextColor(themeColor(R.attr.colorPrimary))
                         unlockingState.show()
-                        iconSaltoLock.setImageResource(R.drawable.ic_card_times)
-                        iconSaltoLock.show()
                         buttonsGroup.show()
                         animationNegative.startAnimationThen(keyframeAnimation) {
-                            toolbar.setNavigationIconTint(requireContext().resolveColorAttr(R.attr.colorOnSurface))
                             // This error background remains until onRetryClicked restores
                             // colorPrimary.
-                            root.setBackgroundColor(requireContext().resolveColorAttr(R.attr.colorError))
-                            iconBackground.show()
+                            showResultBackground(R.attr.colorError)
                         }
                     }
                 }
